The organisation app setting overview should list settings for every app in the package named by SYS_PACKAGE. Today, a setting value with stray whitespace around the package id matches no package, so only the SHELL and START rows can appear, even though a wholly blank value is handled properly. The same can happen to an id containing the letter i when the server runs under a locale such as Turkish. The overview should find the configured package in both situations. Blank or unset values must still mean the standard package, and ids that match today must keep giving the same rows.

The setup method reads SYS_PACKAGE, replaces a null or blank value with "standard", upper-cases the result and places it in the criterion that compares it with UPPER(A.PACK_ID). The apps that comparison selects, plus SHELL and START, are the only ones the mandatory criterion lets through. If the package id fails to match, the query does not fail. It just shrinks to those two codes, which looks like a system with few settings, not like a mistake.

The first cause is an inconsistency in how whitespace is treated. The blank check calls trim() on the value, but only to ask whether anything is left; the trimmed text is thrown away. The string that goes on to be upper-cased and compared is the raw one. So the code tolerates a value made only of spaces and does not tolerate one real id with a space in front of it.

The second cause is the bare toUpperCase(), which follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, while the database side of the comparison probably yields a plain I, since UPPER there does not take its rules from the Java process. I have to check the database's own language settings to be fully sure of that, but a package id is a code and not prose, so its upper-casing should not depend on where the server runs in any case.

Take a setting of " retail". Today the blank check finds text, the value becomes " RETAIL" with the leading space intact, and the criterion asks for UPPER(A.PACK_ID) = ' RETAIL'. A package stored as retail upper-cases to RETAIL, so the subquery gives nothing. With the value trimmed first, the criterion asks for 'RETAIL' and the package's apps come through. Now take "printing" on a server whose default locale is Turkish: today it becomes "PRİNTİNG", and with a fixed locale it becomes "PRINTING".

I want the clean-up in one small private method that takes the raw setting and returns the id in the form the comparison needs. Trimming once, then testing that same trimmed text for emptiness, removes the gap between what is checked and what is used. Locale.ROOT is the standard choice for text that is an identifier. The fallback id becomes a named constant, passed through the same upper-casing as a configured id, so there is only one path to the final value.

An alternative is to leave the Java value alone and put TRIM and UPPER around it inside the SQL. That would let the database apply the same case rules to both sides, which is attractive, but the blank check would still have to be done in Java, and the criterion text, already long, would carry more logic. I also leave the stored PACK_ID side as it is. Trimming that column would be a guess about the data, and nothing here suggests that package rows are padded.

The edge cases are few. A null setting has to be dealt with before trim() is called on it, and it becomes an empty string so that null, "" and "   " all end up as STANDARD, exactly as now. An id with whitespace inside it keeps that whitespace, because only the ends are stray. An id that is already clean gives the same text as before under ordinary locales, so the generated criterion is identical for installations that work today. The criterion still binds no parameters, which means the order of the bound values is untouched.

The comments need care, because the one above the fallback describes the blank handling and the upper-casing, and both move. I keep the remark that the fallback agrees with BusinessUtility.getPackId, since that is the reason for the standard package being chosen. EpAppSettingLocDBT is a neighbouring query and probably restricts its rows by package in a similar way, so it is worth checking for the same weakness separately.

A test can pin this down through the SQL that setup stores. With SYS_PACKAGE set to null, to spaces, to "standard" and to " Standard ", the criterion should contain = 'STANDARD' each time. With the default locale switched to Turkish and the setting at "printing", it should contain = 'PRINTING', and the test must restore the locale afterwards. An id with an inner space, such as "my pack", should come out as 'MY PACK'.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for organisation-level app setting rows, limited to apps in the configured system
- * package plus SHELL and START. It reads the package id from the SYS_PACKAGE setting and makes a
- * mandatory clause from a raw-SQL criterion. It joins the user's criteria with OR or AND depending
- * on genericMode, ANDs the two clauses, and stores the SQL, bound parameters and local flag in the
+ * package plus SHELL and START. It reads the package id from the SYS_PACKAGE setting, ignoring
+ * whitespace around it and upper-casing it the same way on every server, and makes a mandatory
+ * clause from a raw-SQL criterion. It joins the user's criteria with OR or AND depending on
+ * genericMode, ANDs the two clauses, and stores the SQL, bound parameters and local flag in the
  * inherited fields.
  */
 package com.solrolin.app.appsetoverview;
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EpAppSettingOrgDBT extends DatabaseBufferingThread {
     private static final Log LOG = LogFactory.getLog(EpAppSettingOrgDBT.class);
+    private static final String SETTING_SYS_PACKAGE = "SYS_PACKAGE";
+    // The package used when SYS_PACKAGE is blank or unset.
+    private static final String DEFAULT_PACK_ID = "standard";
     
     public EpAppSettingOrgDBT(Block block) {
         super(block);
@@ -32,21 +37,18 @@
     @Override
     public void setup() {             
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // A blank or unset SYS_PACKAGE falls back to the standard package, as BusinessUtility.getPackId
-        // does; the value is upper-cased to match UPPER(PACK_ID).
-        String defPackId= BusinessUtility.getSetting("SYS_PACKAGE");
-        if(defPackId==null||defPackId.trim().isEmpty()){
-            defPackId = "standard";
-        }
-        defPackId = defPackId.toUpperCase();
+        // A package id that matches nothing does not fail: it silently leaves only SHELL and START,
+        // so the setting is cleaned up before it is compared.
+        final String defPackId = toComparablePackId(BusinessUtility.getSetting(SETTING_SYS_PACKAGE));
         final List<Object> parameters = new ArrayList<>();  
         final String mandatoryClause;
             final List<CriteriaItem> criteriaItems = new ArrayList<>();
             final CriteriaItem criteriaItem;
             // The subquery renames some package app codes before matching: PR becomes PRNN, and
             // non-internal apps whose IMG_URL is 'document' get an N suffix. POSN, POS and XPOS
-            // keep their own codes. The package id is inlined rather than bound, so this criterion
-            // adds no parameters.
+            // keep their own codes. The package id is already trimmed and upper-cased, as the
+            // comparison with UPPER(A.PACK_ID) needs. It is inlined rather than bound, so this
+            // criterion adds no parameters.
             criteriaItem = new CriteriaItem("(APP_CODE IN (SELECT CASE WHEN B.APP_CODE = 'PR' THEN 'PRNN' WHEN B.APP_CODE = 'POSN' THEN 'POSN' WHEN B.APP_CODE = 'POS' THEN 'POS' WHEN B.APP_CODE = 'XPOS' THEN 'XPOS' WHEN B.IMG_URL = 'document' AND INTERNAL = 'N' THEN B.APP_CODE || 'N' ELSE B.APP_CODE END FROM EP_APP_PACK A, EP_APP B WHERE UPPER(A.PACK_ID) = '"+defPackId+"' AND A.APP_CODE = B.APP_CODE) OR APP_CODE IN ('SHELL', 'START'))");
             criteriaItems.add(criteriaItem);
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -73,5 +75,20 @@
         parameters.clear();
     }
     
+    /**
+     * Turns the raw SYS_PACKAGE value into the form that is compared with UPPER(PACK_ID).
+     * A blank or unset value falls back to the standard package, as BusinessUtility.getPackId does.
+     *
+     * @param setting the value of the setting, may be null
+     * @return the package id in upper case, without whitespace around it
+     */
+    private static String toComparablePackId(final String setting) {
+        final String trimmedPackId = setting == null ? "" : setting.trim();
+        final String packId = trimmedPackId.isEmpty() ? DEFAULT_PACK_ID : trimmedPackId;
+        // The id is a code, not prose: with the default locale, a Turkish server would turn i into
+        // a dotted capital that the database does not produce.
+        return packId.toUpperCase(Locale.ROOT);
+    }
+    
     private static final String PROPERTY_ORG_ID = "orgId";
 }
